Push notifications built from text messages can silently fail to appear on Android 8.0 and newer. ShowNotify builds every notification without a notification channel, and on those system versions a channel-less notification is not displayed. Messages that pass every filter should show on current devices just as they do on older ones. Games should also be able to choose the channel's id and the name users see in system settings from their manifest, with sensible defaults when nothing is configured. Older devices should behave exactly as they do today.

Today onTextMessage unpacks the payload, checks CanNotifyNowTime and the stored filter values, and hands anything that survives to ShowNotify. ShowNotify resolves the application info, builds a launch intent carrying the repacked message, wraps it in a PendingIntent with a random request code, and then builds the notification with new Notification.Builder(context). That constructor attaches no channel. On Android 8.0 (API 26) and later, the system refuses to post a notification without a channel when the app targets that level. The notify call then does nothing visible, and all the filtering work before it is wasted.

The code also reads less finished than it could. getApplicationInfo is already called with PackageManager.GET_META_DATA, yet info.metaData is never used. The meta-data bundle is the natural place for a game to say which channel its push messages belong to, so I want the channel id and its user-visible name to come from manifest meta-data when present.

A concrete case: a message with title "Event", content "Starts now" and an empty filter list, received while CanNotifyNowTime is true. On an API 30 device that goes through the present lines, it reaches nm.notify(notifyId, notification) with a channel-less notification, so nothing appears in the shade. The same message on an API 23 device shows normally. Under the new lines the API 30 device first registers a channel. By default its id is "xgame_push" and its name is the app's label from getApplicationLabel. The builder is then created with that channel id and the notification appears. The API 23 device still takes the plain new Notification.Builder(context) path, so its behaviour is the same as before.

I gate on Build.VERSION.SDK_INT >= Build.VERSION_CODES.O rather than always using the two-argument builder. That constructor and NotificationChannel do not exist below API 26, and calling them there would crash. The project's compile SDK probably already sits at 26 or higher, since XGPush builds against recent SDKs, but that still has to be checked before this compiles.

Other shapes suggest themselves. One is creating the channel once in PushLib.Init. But a push can arrive while the game process has never started since install, and the receiver may be the only code that runs. Another is creating it in onRegisterResult, but registration is not guaranteed to happen on every launch after an OS upgrade. Creating the channel right before posting, in the one place that posts, is the only spot that is always on the path. createNotificationChannel is documented as a no-op for an existing channel, except that it may update the name and description. So calling it on every notification is cheap and lets a renamed channel label take effect. Importance and sound settings the user has changed are left alone by the system, which is what users expect.

To configure the channel, I read two meta-data keys, com.galrodex.xgame.push.ChannelId and com.galrodex.xgame.push.ChannelName, from info.metaData. The bundle can be null when the manifest declares no meta-data at all, so both readers check for null before calling getString. Empty strings are treated the same as missing ones, because an empty channel id is useless and an empty name would show as a blank row in settings. The fallbacks are the constant "xgame_push" for the id and the application label for the name. The label is what players recognise, so it is better than a technical string. If the label somehow comes back null, the id constant serves as the name so the constructor never receives null.

The keys and default id are public constants next to LogTag. A game that wants to deep-link users to the channel's settings page can then reuse the id instead of retyping it. They are new names, so nothing else in the program depends on them yet. These strings do become a stored setting on the device once a channel exists, which is one more reason to pick the default carefully now. Changing it later would leave an orphaned channel in the user's settings.

The channel uses NotificationManager.IMPORTANCE_DEFAULT, with vibration and lights enabled. The present code sets notification.defaults = Notification.DEFAULT_ALL, which asks for sound, vibration and lights. On API 26+ those per-notification defaults are ignored and the channel decides instead. IMPORTANCE_DEFAULT gives the default sound, and enabling vibration and lights covers the rest. So a player on a new device gets the same kind of alert as one on an old device. I keep the DEFAULT_ALL assignment because older devices still honour it, and I add a comment saying it only matters below API 26. Otherwise the next reader will wonder why the channel repeats it.

Creating the channel needs the NotificationManager before the builder exists. The present code fetches it at the very end, just before notify. I move that lookup up to where the builder is chosen and drop the later one, so there is a single nm variable used both for the channel and for notify. The Chinese comment labelling the lookup moves with it. The posting comment stays where it is, directly above nm.notify.

The helpers GetChannelId, GetChannelName and EnsureChannel are protected, like ShowNotify itself, and follow the file's capitalised method naming. A game that subclasses PushReceiver to customise notifications can then override the channel choice without copying ShowNotify. I place them just before ShowNotify so everything that builds a notification sits together.

Several things do not change. The notify id, the request code, the FLAG_UPDATE_CURRENT behaviour, the extra key read by PushLib.Init, the title and text, the small icon, the timestamp and FLAG_AUTO_CANCEL all stay as they are. Text message filtering, the CanNotifyNowTime check and registration handling are untouched. Nothing about the push payload format or what the server sends changes.

One edge case: a channel the user has disabled in settings. Posting to it silently does nothing, and that is the intended system behaviour, not something the receiver should work around. Another is a manifest that sets the channel name through a string resource. android:value with a resource reference resolves to a plain string in the meta-data bundle, so getString still returns it. Using android:resource instead would give an int and fall back to the label, and I note in the header comment that the values are plain strings.

A test on an API 26+ emulator should post a message with an empty filter list and check that the notification appears under the "xgame_push" channel, named after the app label. With both meta-data keys set, it should check the configured id and name instead, and with an empty ChannelId it should check the fallback to the default. Run twice, it should still show a single channel. On a pre-26 image, the notification should still show with sound and vibration and no channel calls attempted.

The file's header comment describes ShowNotify, so I extend it with a sentence about the channel and the two meta-data keys. That keeps the summary at the top true.

@@ -4,17 +4,22 @@
  * only logged, and the other callbacks do nothing. Text messages are unpacked into PushMsgData and
  * dropped when CanNotifyNowTime is false or any filter differs from its stored value. Otherwise
  * ShowNotify posts a notification whose tap launches the app with the repacked message, which
- * PushLib.Init reads back.
+ * PushLib.Init reads back. On Android 8.0 and later the notification is posted to a channel whose
+ * id and name come from the plain-string meta-data com.galrodex.xgame.push.ChannelId and
+ * com.galrodex.xgame.push.ChannelName, defaulting to "xgame_push" and the application label.
  */
 package com.galrodex.xgame;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.tencent.android.tpush.XGPushBaseReceiver;
@@ -26,6 +31,11 @@
 public class PushReceiver extends XGPushBaseReceiver {
 
 	public static final String LogTag = "Unity";
+	// Channel used on Android 8.0+ when the manifest does not configure one.
+	public static final String DefaultChannelId = "xgame_push";
+	// Manifest meta-data keys that override the channel id and its user-visible name.
+	public static final String MetaChannelId = "com.galrodex.xgame.push.ChannelId";
+	public static final String MetaChannelName = "com.galrodex.xgame.push.ChannelName";
 
 	public PushReceiver() {
 	}
@@ -110,6 +120,43 @@
 		}
 	}
 
+	// Returns the channel id from meta-data, or DefaultChannelId when it is missing or empty.
+	protected String GetChannelId(ApplicationInfo info) {
+		String channelId = null;
+		Bundle metaData = info.metaData;
+		if (metaData != null) {
+			channelId = metaData.getString(MetaChannelId);
+		}
+		if (channelId == null || channelId.length() == 0) {
+			channelId = DefaultChannelId;
+		}
+		return channelId;
+	}
+
+	// Returns the channel name from meta-data, or the application label when it is missing or empty.
+	protected String GetChannelName(PackageManager packageManager, ApplicationInfo info) {
+		String channelName = null;
+		Bundle metaData = info.metaData;
+		if (metaData != null) {
+			channelName = metaData.getString(MetaChannelName);
+		}
+		if (channelName == null || channelName.length() == 0) {
+			CharSequence label = packageManager.getApplicationLabel(info);
+			channelName = label != null ? label.toString() : DefaultChannelId;
+		}
+		return channelName;
+	}
+
+	// Registers the channel. Creating an existing channel only refreshes its name, so the user's
+	// own settings for it are kept. Only called on Android 8.0 and later.
+	protected void EnsureChannel(NotificationManager nm, String channelId, String channelName) {
+		NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+		// Matches Notification.DEFAULT_ALL, which the system ignores once channels are in use.
+		channel.enableVibration(true);
+		channel.enableLights(true);
+		nm.createNotificationChannel(channel);
+	}
+
 	protected void ShowNotify( Context context, PushMsgData msgData){
 		String title = msgData.mTitle;
 		String notifyContent = msgData.mContent;
@@ -131,7 +178,17 @@
 		int notifyId = (int) (Math.random() * 10000) + 1;
 		PendingIntent resultPending = PendingIntent.getActivity(context, notifyId, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-		Notification.Builder builder = new Notification.Builder(context);
+		// 获取NotificationManager实例
+		NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification.Builder builder;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			// Without a channel the system drops the notification on Android 8.0 and later.
+			String channelId = GetChannelId(info);
+			EnsureChannel(nm, channelId, GetChannelName(packageManager, info));
+			builder = new Notification.Builder(context, channelId);
+		} else {
+			builder = new Notification.Builder(context);
+		}
 		builder.setContentTitle(title);
 		builder.setContentText(notifyContent);
 		builder.setContentIntent(resultPending);
@@ -139,13 +196,13 @@
 		builder.setWhen(System.currentTimeMillis());
 
 		Notification notification = builder.build();
+		// Only honoured below Android 8.0; newer versions take sound, vibration and lights from
+		// the channel set up in EnsureChannel.
 		notification.defaults = Notification.DEFAULT_ALL;
 		// This assignment replaces any flags the builder set, leaving auto-cancel, so a tap
 		// dismisses the notification.
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
 
-		// 获取NotificationManager实例
-		NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// 发出Notification通知
 		nm.notify(notifyId, notification);
 	}
